The match history for table tennis can only list the eight newest matches across every team. Team ids are saved with each match on both sides, but nothing reads them back. Someone looking at one player or team has no way to see only the matches they played.

The store should also be able to return the recent match summaries for a single team id, whether that team was on the first or the second side. The result should use the same newest-first order, limit and summary format as the existing history. The existing history call must keep behaving exactly as it does now.

Today loadMatchLogs builds a projection of twenty-four columns, orders by matchStartDateTime descending and tacks "LIMIT 8" onto the ORDER BY text. It passes null for the selection, so every row in tableMatchDataTableTennis is a candidate. For each row it reads names, colours, the space-separated score strings and matchStatus by position and passes them to ScoreboardUtils.logMatchSummary. The projection already includes team1ID at position 4 and team2ID at position 7, but those values are never used. putMatchValues writes both ids from teams.get(0) and teams.get(1) on every insert and update. So the data needed to filter by team is already stored. Only the query has no way to ask for it.

The need is a per-team view of the same history. A team that played in the fifth and twelfth newest matches should see both, not lose the twelfth to the global limit of eight. It also should not see other teams' matches mixed in.

The most direct route is to keep one query path and let the selection vary. I will move the current body of loadMatchLogs into a private helper that takes a where clause. Then loadMatchLogs calls it with null, and a new public method calls it with a clause that matches the team on either side. The projection, the positional reads, the cursor handling in try/finally and the summary call all stay in one place. The positional comment about column indexes stays true because the projection does not change.

The other shape the code suggests is copying the whole method and changing one argument. I reject that. The positional reads are fragile, as the comment above the projection warns, and two copies would drift the first time someone reorders a column. A second option is to have callers pass an arbitrary selection string through a public method. That leaks the column names out of the store, and the store's job is to own this table's layout. So the helper stays private and the public surface only takes a team id.

For the where clause I follow the style deleteMatch and updateMatch already use. They build "_id=" + matchId from a long, so the clause holds a numeric literal. For a team id the clause becomes "team1ID=" + teamId + " OR team2ID=" + teamId. Because the parameter is a long, the concatenation can only produce digits and an optional leading minus. Passing selection arguments instead would also work. But then comparing a bound text value against an INTEGER-affinity column relies on SQLite's affinity rules, and a literal keeps the comparison plainly numeric. The selectionArgs argument of db.query therefore stays null.

Precedence inside the clause is simple: it is a single OR of two equalities, and nothing else is ANDed with it. The LIMIT lives in the ORDER BY text, outside the where clause. The query applies the filter first, then sorts by start time descending, then keeps eight. The limit therefore counts only the team's own matches. I update the comment beside the ORDER BY so it says the eight newest are taken from the rows the selection keeps, or from all rows when the selection is null.

As an example, take three stored matches. A is team 42 against team 7, started earliest. B is team 3 against team 9. C is team 9 against team 42, started latest. Today loadMatchLogs returns C, B, A. With the new code loadMatchLogs still returns C, B, A, because the helper receives a null selection, which is exactly what the query received before. Asking for team 42 builds "team1ID=42 OR team2ID=42" and returns C then A. B is left out, and C is found even though 42 sat on the second side. Asking for team 5, which played nothing, returns an empty list and not an error, because the do/while only runs when moveToFirst succeeds.

A negative id such as -1 produces "team1ID=-1 OR team2ID=-1", which SQLite parses as a unary minus on an integer literal. It simply matches nothing unless such ids were stored. Teams saved without a real id probably share a default value. If so, filtering by that value would group them together. That is a property of the stored data and not something this store can decide, so I leave it as is and note it in the method comment only as "the team with this id". The null-db case is unchanged: the helper keeps the db != null check, and the new public method builds its string without touching db. So a null db still yields an empty list for both entry points.

The table is created with IF NOT EXISTS, and its own comment warns that new columns do not reach databases that already have the table. The filter needs no new column, so saved databases work as they are. To keep the OR query from scanning the whole table as history grows, I add two CREATE INDEX IF NOT EXISTS statements in createTable, one on team1ID and one on team2ID. They are separate statements, so unlike a column change they do reach existing databases the next time createTable runs. That happens on every insert, loadMatch and log load. SQLite can use both single-column indexes for an OR of two equalities. A single composite index on (team1ID, team2ID) would not help the team2ID term, which is why there are two. I extend the createTable comment to say this, so its warning about columns is not read as covering indexes.

Adding indexes does not change any stored column, row format or value that putMatchValues writes. clearMatches still deletes rows and keeps the table. Indexes follow the rows automatically, and deleteMatch and updateMatch need no changes. Calling createTable repeatedly stays harmless, because each index statement is guarded by IF NOT EXISTS just like the table.

The file's header comment describes what each method does. I add a sentence there about the per-team variant so the summary stays complete. The helper gets a short comment explaining that a null selection means every row. Nothing changes for the code that constructs the store with new TableTennisMatchStore(): the constructor, the MatchStore methods and their results are the same. The new method is an addition that a history screen can choose to call.

A test should pin down several things. loadMatchLogs still returns all matches newest first and still stops at eight. The per-team call finds a team on either side and excludes matches it did not play. The limit of eight applies after filtering: with ten matches for one team and five for others, the team call returns that team's eight newest. An unknown id gives an empty list, and a null db gives an empty list. A further case should open a database whose table already existed without the indexes, call the per-team method, and confirm it works and that the indexes now exist.

@@ -3,7 +3,8 @@
  * loadMatchLogs call createTable first, so they work on a fresh database. clearMatches checks that
  * the table exists instead, while deleteMatch and updateMatch assume it does. putMatchValues
  * flattens config, teams and match state into ContentValues, joining per-game lists into strings,
- * for insert or updateMatch. loadMatchLogs reads the newest rows back as MatchLogEntry summaries.
+ * for insert or updateMatch. loadMatchLogs reads the newest rows back as MatchLogEntry summaries,
+ * and loadMatchLogsForTeam does the same for only the matches one team played on either side.
  */
 package com.bralaza.scoreboard.sports.tabletennis;
 
@@ -47,13 +48,32 @@
    }
 
    public List<MatchLogEntry> loadMatchLogs(Sport sport, SQLiteDatabase db, Context context) {
+      return this.queryMatchLogs(sport, db, context, null);
+   }
+
+   /**
+    * Like loadMatchLogs, but keeps only matches in which the team with this id played, whether it
+    * was stored as team1 or team2. A team with no stored match yields an empty list.
+    */
+   public List<MatchLogEntry> loadMatchLogsForTeam(Sport sport, SQLiteDatabase db, Context context, long teamId) {
+      // teamId is a long, so the where clause holds numeric literals such as
+      // team1ID=42 OR team2ID=42, the same way deleteMatch builds its clause.
+      String selection = "team1ID=" + teamId + " OR team2ID=" + teamId;
+      return this.queryMatchLogs(sport, db, context, selection);
+   }
+
+   /**
+    * Shared by loadMatchLogs and loadMatchLogsForTeam. A null selection reads every row.
+    */
+   private List<MatchLogEntry> queryMatchLogs(Sport sport, SQLiteDatabase db, Context context, String selection) {
       String sportId = sport.getSportId();
       ArrayList<MatchLogEntry> entries = new ArrayList<>();
       // A null db yields an empty list.
       if (db != null) {
          this.createTable(db);
          // This query overload has no limit argument, so LIMIT rides on the ORDER BY text as
-         // "matchStartDateTime DESC LIMIT 8". That gives the eight newest matches by start time.
+         // "matchStartDateTime DESC LIMIT 8". That gives the eight newest matches by start time
+         // among the rows the selection keeps, or among all rows when the selection is null.
          StringBuilder orderBy = new StringBuilder();
          orderBy.append("matchStartDateTime");
          orderBy.append(" DESC ");
@@ -62,7 +82,7 @@
          // The reads below depend on these positions: 0 _id, 1 and 2 score strings, 3 and 6 team
          // names, 5 and 8 primary colours, 11 and 12 start and end times, 23 matchStatus.
          // Reordering the projection breaks them.
-         Cursor cursor = db.query("tableMatchDataTableTennis", new String[]{"_id", "team1Scores", "team2Scores", "team1Name", "team1ID", "team1Color1", "team2Name", "team2ID", "team2Color1", "firstServe", "gameIDs", "matchStartDateTime", "matchEndDateTime", "templateType", "matchType", "gameWinsAt", "gameCount", "gameCap", "tieBreakerWinsAt", "tieBreakerCap", "totalTimeouts", "timeoutLength", "switchEnabled", "matchStatus"}, null, null, null, null, orderBy.toString());
+         Cursor cursor = db.query("tableMatchDataTableTennis", new String[]{"_id", "team1Scores", "team2Scores", "team1Name", "team1ID", "team1Color1", "team2Name", "team2ID", "team2Color1", "firstServe", "gameIDs", "matchStartDateTime", "matchEndDateTime", "templateType", "matchType", "gameWinsAt", "gameCount", "gameCap", "tieBreakerWinsAt", "tieBreakerCap", "totalTimeouts", "timeoutLength", "switchEnabled", "matchStatus"}, selection, null, null, null, orderBy.toString());
          if (cursor != null) {
             try {
                if (cursor.moveToFirst()) {
@@ -195,7 +215,12 @@
 
    public void createTable(SQLiteDatabase db) {
       // IF NOT EXISTS makes repeat calls harmless, but an existing table keeps its old columns. A
-      // column added here therefore does not reach databases that already have the table.
+      // column added here therefore does not reach databases that already have the table. The
+      // team indexes below are separate statements, so they do reach existing databases.
       db.execSQL("CREATE TABLE if not exists tableMatchDataTableTennis (_id INTEGER PRIMARY KEY AUTOINCREMENT, team1Scores TEXT, team2Scores TEXT, team1Name TEXT, team1ID INTEGER, team1Color1 INTEGER, team1Color2 INTEGER, team2Name TEXT, team2ID INTEGER, team2Color1 INTEGER, team2Color2 INTEGER, firstServe TEXT, gameIDs TEXT, timeoutsUsedTeam1 INTEGER, timeoutsUsedTeam2 INTEGER, matchStartDateTime INTEGER, matchEndDateTime INTEGER, matchResultsEmailedDateTime INTEGER, templateType INTEGER, matchType INTEGER, gameWinsAt INTEGER, gameCount INTEGER, gameCap INTEGER, tieBreakerWinsAt INTEGER, tieBreakerCap INTEGER, totalTimeouts INTEGER, timeoutLength INTEGER, switchEnabled INTEGER, autoSwitchEnabled INTEGER, tileAddEnabled INTEGER, refToolsEnabled INTEGER, currentServingTeam INTEGER, matchStatus INTEGER)");
+      // One index per side, so the team1ID OR team2ID filter of loadMatchLogsForTeam can use an
+      // index for each term. A single index on both columns would not help the team2ID term.
+      db.execSQL("CREATE INDEX if not exists indexTableTennisTeam1ID ON tableMatchDataTableTennis (team1ID)");
+      db.execSQL("CREATE INDEX if not exists indexTableTennisTeam2ID ON tableMatchDataTableTennis (team2ID)");
    }
 }
